The app-info helper can report the running app's numeric version code and its signing hash, but not the human-readable version name that the package declares. That name, for example "1.4.2", is what users see and what an updater would want to show or log next to the code. Today any caller that needs it has to repeat the package lookup itself.

Please make the version name available from the same helper. It should give nothing back when the package cannot be found or declares no name. Version-code results must stay exactly as they are.

The class is a small holder for facts about the running app. It keeps a Context and offers two lookups. `getVersionCode` asks the PackageManager for this package's `PackageInfo` and reads the version code. On API 28 and later it uses `getLongVersionCode()`. On older releases it falls back to the int `versionCode` field. When the package cannot be found it prints the stack trace and returns 0. The static `getSignatureHash` covers signing certificates. Nothing exposes `versionName`, even though it sits on the same `PackageInfo` object that `getVersionCode` already fetches. The updater builds an `AppInfo` from its context, so that is where a caller would look for the version name.

I could copy the try/catch from `getVersionCode` into a new method and read `versionName` there. That would leave two copies of the same package lookup and the same `NameNotFoundException` handling, which could drift apart. I prefer a private helper that fetches this package's `PackageInfo`. On `NameNotFoundException` it prints the stack trace, as the code does today, and returns null. Both public getters then decide for themselves what "not found" means. For the version code that stays 0. For the name it is null, since a missing name and an unknown package both come out as "no name" and no numeric stand-in fits a string.

I am not folding the name into `getVersionCode` or returning a combined object. The updater does not call `getVersionCode`, and a new method leaves that method untouched. The new getter is an instance method like `getVersionCode`, because it needs the stored context. The signature hash stays static because it only works on the array it is given.

`getVersionCode` keeps its behaviour exactly. Take a package whose version code is 42. Today the method fetches the info, takes the branch for the running API level and returns 42. With the helper, it gets the same `PackageInfo` from the same `getPackageInfo(context.getPackageName(), 0)` call, checks it is not null, and goes through the same API-level branch, so it still returns 42. If the lookup throws, the stack trace is still printed exactly once, now inside the helper. The method sees null and returns 0L, as before. I am moving the comment about returning 0 to the null check so that it still sits next to the code it describes.

The new getter returns `pInfo.versionName` when the info is present and null otherwise. For a package that declares "1.4.2" it returns "1.4.2". Today there is no method to ask. If the package is not found, the helper prints the trace and the getter returns null. `versionName` can itself be null when the manifest declares no name. I pass that through unchanged rather than turning it into an empty string. This matches how `getSignatureHash` returns null instead of an empty string when it has nothing to give. The javadoc on the new method states both null cases, in the same style as the note on `getSignatureHash`.

The header comment at the top of the file currently says that `getVersionCode` asks the PackageManager for the version. That would be incomplete once the name is also read, so I update it to name both getters. The comments inside the version-code branch about API 28 and the int fallback stay as they are, because that logic does not change. No new imports are needed, since `PackageInfo`, `PackageManager` and `Context` are already imported.

The edge cases are few. The PackageManager is queried once per getter call, just as `getVersionCode` queries it once today. Each getter stays independent and nothing is cached between calls, so a caller that asks for both simply makes two lookups. There are no thread-safety concerns beyond those the existing method already has.

A test should pin down three cases. With a mocked PackageManager reporting version name "1.4.2" and code 42, the new getter returns "1.4.2" and `getVersionCode` still returns 42. When the mock throws `NameNotFoundException`, the name is null and the code is 0. When the info carries no name, the getter returns null rather than throwing.

@@ -1,6 +1,7 @@
 /*
- * Reads facts about the running app. getVersionCode asks the PackageManager for this package's
- * version. The static getSignatureHash turns signing certificates into Base64 SHA digests joined
+ * Reads facts about the running app. getVersionCode and getVersionName ask the PackageManager for
+ * this package's version code and version name. The static getSignatureHash turns signing
+ * certificates into Base64 SHA digests joined
  * in one string. The constructor accepts a MainActivity and keeps it only as a Context.
  */
 package app.updater;
@@ -27,6 +28,22 @@
    public AppInfo(MainActivity context) {
       NullChecks.checkParameterNotNull("context", context);
       this.context = context;
+   }
+
+   /**
+    * Returns null when the package cannot be found or declares no version name.
+    */
+   public final String getVersionName() {
+      PackageInfo pInfo = this.getPackageInfo();
+
+      String versionName;
+      if (pInfo != null) {
+         versionName = pInfo.versionName;
+      } else {
+         versionName = null;
+      }
+
+      return versionName;
    }
 
    /**
@@ -77,26 +94,37 @@
    }
 
    public final long getVersionCode() {
+      PackageInfo pInfo = this.getPackageInfo();
+
+      // A package that cannot be found gives 0 instead of an exception, so callers get 0 when
+      // the version is unknown.
+      if (pInfo == null) {
+         return 0L;
+      }
+
+      long versionCode;
+      // On API 28 and later the long version code is read. Older releases fall back to the int
+      // versionCode field, which is widened to long.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+         versionCode = pInfo.getLongVersionCode();
+         return versionCode;
+      }
+
+      versionCode = pInfo.versionCode;
+      return versionCode;
+   }
+
+   private PackageInfo getPackageInfo() {
       Context context = this.context;
 
-      long versionCode;
+      PackageInfo pInfo;
       try {
-         PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-         // On API 28 and later the long version code is read. Older releases fall back to the int
-         // versionCode field, which is widened to long.
-         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            versionCode = pInfo.getLongVersionCode();
-            return versionCode;
-         }
-
-         versionCode = pInfo.versionCode;
+         pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
       } catch (PackageManager.NameNotFoundException e) {
          e.printStackTrace();
-         // A package that cannot be found gives 0 instead of an exception, so callers get 0 when
-         // the version is unknown.
-         versionCode = 0L;
+         pInfo = null;
       }
 
-      return versionCode;
+      return pInfo;
    }
 }
